The favorites list has no way to narrow what it shows. The adapter always displays every favorite it was given, so a user with many phones and interns saved has to scroll to find one. The list should be able to show only the favorites whose label contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still report the favorite that row shows. When nothing is being filtered, the list must behave exactly as it does today.

Today the adapter keeps a single reference, `favorites`, and treats it as the rows. `bindFavorite` reads `favorites.get(position)`, `getItemCount` returns `favorites.size()`, and the view holder's `onClick` hands `favorites.get(getPosition())` to the listener. The list is taken as is in the constructor and nothing ever narrows it. There is no way to show a subset, and no other part of the adapter knows about one.

What I want is a second, derived list of the rows actually on screen. Everything that maps a position to an item has to go through that list. If a filter changes only the count, binding and clicks fall out of step. If it changes binding but not clicks, a tap reports the wrong favorite. So the three places that touch positions (binding, the count and the click) all switch from `favorites` to a new field, `visible`.

The fragment constructs the adapter with its own `favorites` list and its listener. Today the adapter shares that list rather than copying it, so any change the fragment makes to the list shows up on the next `notifyDataSetChanged`. I don't want to lose that. When no filter is set, `visible` is the very same list object as `favorites`, assigned in the constructor. An adapter that is never filtered therefore behaves exactly as now: same object, same size, same items, same order.

Only when a filter is active does `visible` become a fresh `ArrayList` built from the matching favorites. I considered always copying, which would look tidier. But it would silently stop the adapter from seeing later changes the fragment makes to its list, and that breaks today's contract. Keeping the reference when unfiltered avoids that cost.

The filter state is a `query` string held already trimmed and lower-cased. It is null when no filter is set, so "is there a filter" is a null check rather than a comparison against some sentinel text. The public `filter(CharSequence)` takes whatever a search field hands over. A null argument, or text that is blank after trimming, clears the filter. Anything else becomes the query. Lower-casing uses `Locale.getDefault()`, and matching lower-cases each label with the same locale, so both sides are folded the same way.

Matching is a plain substring test on the label. I use `item.getLabel().toString()` because the label is already passed to `setText`, so it is at least a `CharSequence`. Calling `toString()` works whether it is a `String` or something richer. A favorite with a null label never matches an active filter, which seems right: there is nothing to find it by. I deliberately match on the label only. It is the only text the row shows. The description is an image address and would produce baffling matches.

I also need a way to re-apply the current filter after the fragment changes its list. Otherwise a filtered view would keep a stale snapshot. That is `refresh()`. It rebuilds `visible` from `favorites` under the current query, or points it back at `favorites` when there is no query, and then calls `notifyDataSetChanged`. `filter` simply stores the query and calls `refresh`, so there is one code path that builds the rows.

I use `notifyDataSetChanged` rather than fine-grained insert and remove notifications. Working out the moves between two filtered snapshots is more machinery than this list needs, and the adapter already relies on full refreshes from outside. Two small accessors, `getQuery` and `isFiltered`, let the fragment restore a search field or decide on an empty-state message without keeping its own copy of the state.

The click handler needs more care than a rename. Once rows can disappear under a filter, a tap can arrive for a holder whose position no longer maps to a row. Examples are a tap landing during the layout that follows `notifyDataSetChanged`, or a position left at `RecyclerView.NO_POSITION`. So `onClick` reads the position once. It ignores the tap if the position is `NO_POSITION` or past the end of `visible`, and otherwise reports `visible.get(position)`. Dropping such a tap is better than crashing or reporting a neighbouring favorite. The comment there currently says the lookup matches the row tapped, so it has to be reworded to say the lookup happens among the rows currently shown.

Take favorites labelled "Sales", "Support" and "Reception" in that order. Today, and after the change with no filter, there are three rows, and tapping row 1 reports "Support". With the new code, `filter("  S")` trims and lower-cases to "s". "sales" and "support" contain "s", but "reception" does not, so two rows show: Sales, then Support. With `filter("rec")` one row shows, Reception. Tapping that row at position 0 reports Reception. Under the present lookup of `favorites.get(0)` it would have reported Sales, which is exactly the mismatch that forces the click to go through `visible`.

Binding itself changes only in where it fetches the item. The placeholder choice for phones and interns, the label text and the image load all stay as they are. Each row is still drawn from its own item, whichever list it came from. The file's header comment describes what the adapter does, so it gains a sentence about narrowing by label and about rows following the given list when unfiltered. I need two imports: `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for case folding.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, and still follows that list after the list is changed. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row. `refresh` picks up items added to the source list while a filter is active. A click on a filtered row reports the filtered item rather than the item at the same index in the full list.

@@ -3,6 +3,8 @@
  * Phone, an Intern or another kind. The placeholder logo depends on the kind and on whether it
  * belongs to the user. The item's description, when present, is loaded as an image URL with
  * Picasso over that placeholder. A tap hands the row's item to the listener given at construction.
+ * The rows can be narrowed to the favorites whose label contains a given text; without a filter
+ * the rows follow the list given at construction.
  */
 package ar.com.raltarex.adapters;
 
@@ -21,16 +23,73 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
     private final List<Selectable> favorites;
     private final Listener listener;
+    // Rows currently shown: the favorites list itself when no filter is set, otherwise the
+    // favorites whose label matches the query.
+    private List<Selectable> visible;
+    // Trimmed, lower-cased filter text; null when no filter is set.
+    private String query;
 
     public FavoriteAdapter(List<Selectable> favorites, Listener listener) {
         this.favorites = favorites;
         this.listener = listener;
+        this.visible = favorites;
+    }
+
+    /**
+     * Shows only the favorites whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every favorite again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Applies the current filter again to the favorites list. Call after that list changed.
+     */
+    public void refresh() {
+        if (query == null) {
+            // No filter: show the list itself, so later changes to it are seen directly.
+            visible = favorites;
+        } else {
+            List<Selectable> matching = new ArrayList<Selectable>();
+            for (Selectable item : favorites) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            visible = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(Selectable item) {
+        if (item.getLabel() == null) {
+            return false;
+        }
+        String label = item.getLabel().toString().toLowerCase(Locale.getDefault());
+        return label.contains(query);
     }
 
     public FavoriteViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +101,7 @@
     }
 
     public void bindFavorite(FavoriteViewHolder holder, int position) {
-        Selectable item = favorites.get(position);
+        Selectable item = visible.get(position);
 
         // Default placeholder. Only a Phone marked as the user's phone, or an Intern whose area is
         // the user's area, switches to the user placeholder.
@@ -84,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return visible.size();
     }
 
     @Override
@@ -114,9 +173,14 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up at the holder's current position, so it matches the row
-            // tapped.
-            listener.onFavoriteSelected(favorites.get(getPosition()));
+            // The item is looked up among the rows currently shown, at the holder's current
+            // position, so it matches the row tapped even while a filter is set. A tap on a row
+            // that no longer has a position is ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                return;
+            }
+            listener.onFavoriteSelected(visible.get(position));
         }
     }
 
